The TCP client adapter gives up on its own as soon as a link drops or a connect attempt fails. Every owner has to catch the disconnect event and call doConnect again. A connect attempt can also block for as long as the operating system allows, with no limit the caller can set. A failed attempt leaves a selector and a channel open behind it.

The adapter should be able to keep its link up by itself when asked, retrying with a growing pause and stopping on an explicit close or removal. Callers should also be able to bound how long one connect attempt waits. Existing callers must behave as today unless they opt in.

Today doConnect opens a selector and a channel, stores them straight into the fields, connects in blocking mode through tcpChannel.connect(da), and only then marks the adapter connected. When any step throws, the catch prints the stack trace and returns. The comment there says the caller has to call doConnect again. The selector and channel that were already opened stay in the fields and are not closed there. The next successful doConnect simply overwrites them, so each failed attempt leaks a selector and a socket. The blocking connect has no timeout of its own, so the caller's thread waits as long as the OS takes to give up.

When the link drops, doSend's catch and the reader's IOException catch both call doClose. That clears connected, schedules the STATE_DISCONN callback one second later on a Timer, and closes the selector and channel. After that the reader loop just sleeps in 300 ms steps until something calls doConnect again. The owner we have in the program does exactly that: its callback calls doConnect on disconnect, commented as a reconnect. So every owner of a TcpClient has to reimplement reconnection, and none of them can pace it. A server that stays down gets hammered as fast as the callback loop turns, or gets no retry at all if the first doConnect fails, because a failed doConnect fires no callback.

I want reconnection to be an opt-in feature of the adapter itself. Opt-in matters because the current owner already reconnects from its callback. If the adapter started retrying by default, both would race to open the link. So autoReconnect defaults to false and connectTimeout defaults to 0. A timeout of 0 handed to socket().connect(da, 0) is a plain blocking connect, the same wait as today. With both defaults, the only difference an existing caller sees is that a failed doConnect now closes what it half-opened.

The retries belong on the reader thread, which already idles in that 300 ms loop while not connected. I considered a Timer per retry, like the disconnect event uses. But that would add threads that doRemove would have to cancel, and a connect could overlap with the reader's own state. Doing it in the idle branch keeps a single thread responsible for the link's lifetime. Once the reader leaves its loop after doRemove, no retry can happen. The branch retries only when the adapter is inited, autoReconnect is on, a connection is wanted, it is not removed, and the current time has reached nextRetryAt. Otherwise it sleeps 300 ms as before.

The adapter has to distinguish "the link broke" from "the owner closed it". doClose is public and is also what doRemove and the end of the run loop call. An explicit close must not be undone by the reader a moment later. So I split the old doClose body into a private closeLink that returns whether the link was up. The public doClose now clears a new wanted flag and then calls closeLink, and the "doClose!!" print moves into closeLink so the output stays the same. The failure paths in doSend and in the reader's catch call connectionLost instead. That closes the link and, only if closeLink reports it was connected, schedules a retry. doConnect sets wanted. The existing "clear connected first" trick keeps working. When a failed send and the reader both report the same drop, only the first sees connected true, fires the disconnect event and schedules the retry. The delay therefore does not double twice for one loss.

The connect itself moves into a synchronized openLink(timeout) that builds the selector and channel in locals. It publishes them to the fields only after connect and register succeed. On any IOException it closes those locals, which fixes the leak, and calls scheduleRetry, so a failed first doConnect is retried too when the feature is on. openLink connects with ch.socket().connect(da, timeout) while the channel is still blocking. That keeps the existing reason for switching to non-blocking afterwards, and a SocketTimeoutException lands in the same IOException catch. doConnect passes the caller's connectTimeout. The reader goes through a synchronized reconnect() that first returns true if connected is already set, so a link that came up meanwhile is kept rather than replaced. If the caller left the timeout at 0, the reader uses RETRY_CONNECT_TIMEOUT_MS of 5000 ms instead. An unbounded connect on the reader thread would otherwise delay doRemove indefinitely.

The back-off lives in scheduleRetry. It is synchronized and does nothing unless autoReconnect is on, the adapter is not removed and a connection is wanted. It sets nextRetryAt to now plus retryDelay, then doubles retryDelay up to RETRY_MAX_MS of 30000. A successful openLink resets retryDelay to RETRY_MIN_MS. Turning the feature on resets the delay to RETRY_MIN_MS and nextRetryAt to 0. So enabling it while the link is already down retries on the reader's next pass instead of waiting for a schedule that was never made.

The minimum delay is 2000 ms, not 1000, on purpose. The disconnect callback is delivered one second after the drop on a Timer thread. A first retry at one second could succeed and report STATE_CONNECTED before the late STATE_DISCONN arrives. The owner would then believe a live link is down. With 2000 ms plus the reader's sleep granularity, the disconnect event normally comes well before the next connected event.

One example: the server is down, autoReconnect is on, and doConnect is called at t = 0. Under the present lines the attempt fails, a selector and channel stay open, no event fires, and nothing ever tries again. Under the new lines the attempt fails and the locals are closed. The waits before each further attempt are 2000, 4000, 8000, 16000, then 30000 ms, because doubling 16000 gives 32000, which the cap cuts to 30000. After that it stays at 30000. Each attempt can also take up to 5000 ms of connect timeout and up to 300 ms of idle slack. When the server comes back, the next attempt succeeds, fires STATE_CONNECTED and resets the wait to 2000 ms.

A second example: the adapter is connected with the feature off and a write fails. Today that is doClose: connected clears, STATE_DISCONN follows a second later, and the reader idles. Under the new lines doSend calls connectionLost, closeLink does the same work and prints the same text, and scheduleRetry returns at once because autoReconnect is false. The behaviour is the same as today.

doRemove racing with a retry needs care. openLink holds the lock while connecting, but doRemove does not take it, so doRemove can set removed while a connect is in flight. After register, openLink checks removed and throws, which closes the locals through the catch. scheduleRetry then refuses because removed is set, and no STATE_CONNECTED is fired for a removed adapter. The reader then leaves its loop and runs its final doClose as before. A caller's doConnect during a reader retry simply waits on the lock. A callback that calls back into the adapter on the same thread re-enters the monitor without deadlock. The header comment, the doConnect failure comment, the idle-loop comment and the "fire once" comment in doClose all describe behaviour that changes, so they are updated to match.

Owners that enable the feature should stop calling doConnect from their disconnect handler. If both run, the reconnect() guard stops the reader from replacing a live link. A doConnect after the reader has already reconnected still replaces it, as doConnect always has. The setter's comment says this. getConnectTimeout and isAutoReconnect are there so a settings dialog can show the values, the way it already reads the address and ports.

A test should pin down several things. With the feature off, a failed doConnect fires no event and never retries. With it on, the attempt times follow the 2000, 4000, 8000, 16000, 30000 ms schedule against a closed port. One drop reported by both a failed send and the reader schedules exactly one retry. An explicit doClose stops retries until doConnect is called again. After doRemove no connected event arrives even if a connect was in flight. A connect timeout makes an attempt against an unroutable address fail after about that many milliseconds.

@@ -2,9 +2,11 @@
  * Connects to a TCP server as a client and passes received bytes to the callback. The constructor
  * starts a reader thread, which waits until SetPara has given the address and doConnect has opened
  * the channel. It then blocks in select and passes each read of up to 1024 bytes to the callback
- * as a received event. doSend writes on the caller's thread. doClose runs after a send or read
- * failure and from doRemove; it closes the selector and channel and reports the disconnect one
- * second later on a timer thread. doRemove also makes the reader thread leave its loop.
+ * as a received event. doSend writes on the caller's thread. A send or read failure closes the
+ * selector and channel and reports the disconnect one second later on a timer thread; doClose
+ * and doRemove do the same and also end any automatic reconnection. doRemove also makes the
+ * reader thread leave its loop. With automatic reconnection turned on, the reader thread itself
+ * reopens a lost or failed link after a growing pause.
  */
 package iotservice.app.io.adapt;
 
@@ -28,6 +30,18 @@
     private volatile boolean inited	= false;
 	private volatile boolean connected	= false;
 	private volatile boolean removed	= false;
+	// Set by doConnect and cleared by doClose; retries happen only while a link is wanted.
+	private volatile boolean wanted	= false;
+	private volatile boolean autoReconnect	= false;
+	private volatile int connectTimeout	= 0;
+	private volatile long nextRetryAt	= 0;
+	private int retryDelay	= RETRY_MIN_MS;
+
+    // The first retry waits longer than the 1 s delay of the disconnect event, so that event
+    // arrives before the next connected event.
+    private static final int RETRY_MIN_MS	= 2000;
+    private static final int RETRY_MAX_MS	= 30000;
+    private static final int RETRY_CONNECT_TIMEOUT_MS	= 5000;
 	
     private SocketChannel tcpChannel;
     private Selector   selector;
@@ -66,37 +80,101 @@
         return localPort;
     }
 
+    /*
+     * With automatic reconnection on, a lost link or a failed doConnect is retried by the reader
+     * thread, first after 2 s and then after twice the previous wait, up to 30 s. doClose and
+     * doRemove end the retries. Callers that turn it on should not also call doConnect on a
+     * disconnect event, because a doConnect replaces whatever link is up.
+     */
+    public void setAutoReconnect(boolean on)
+    {
+        synchronized (this)
+        {
+            retryDelay = RETRY_MIN_MS;
+            nextRetryAt = 0;
+        }
+        autoReconnect = on;
+    }
+
+    public boolean isAutoReconnect()
+    {
+        return autoReconnect;
+    }
+
+    // Limits how long one connect attempt may wait, in milliseconds. 0 waits as long as the
+    // operating system allows; retries by the reader thread then use a limit of 5 s instead, so
+    // doRemove is not held up.
+    public void setConnectTimeout(int ms)
+    {
+        connectTimeout = ms < 0 ? 0 : ms;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
     public void doConnect()
     {
     	// A removed adapter is never reopened, because its reader loop has ended or is ending.
     	if (removed)
     		return;
+    	wanted = true;
+    	openLink(connectTimeout);
+    }
+
+    // Called by the reader thread when a retry is due; a link that came up meanwhile is kept.
+    private synchronized boolean reconnect()
+    {
+    	if (connected)
+    		return true;
+    	if (removed || !wanted)
+    		return false;
+    	return openLink(connectTimeout > 0 ? connectTimeout : RETRY_CONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized boolean openLink(int timeout)
+    {
+    	Selector sel = null;
+    	SocketChannel ch = null;
         try
         {
-            selector = Selector.open();
+            sel = Selector.open();
             InetSocketAddress da = new InetSocketAddress(servAddr, servPort);
-            tcpChannel = SocketChannel.open();
-            tcpChannel.socket().setReuseAddress(true);
+            ch = SocketChannel.open();
+            ch.socket().setReuseAddress(true);
             // A local port of 0 lets the operating system choose the source port.
-            if (localPort != 0) 
-                tcpChannel.socket().bind(new InetSocketAddress(localPort));
+            if (localPort != 0)
+                ch.socket().bind(new InetSocketAddress(localPort));
 
             // The connect happens while the channel is still blocking, so it returns only after
-            // the connection is made. The switch to non-blocking comes afterwards because a
-            // selector accepts only non-blocking channels.
-            tcpChannel.connect(da);
-            tcpChannel.configureBlocking(false);
-            tcpChannel.register(selector, SelectionKey.OP_READ);
+            // the connection is made or the timeout has passed; a timeout of 0 sets no limit of
+            // its own. The switch to non-blocking comes afterwards because a selector accepts
+            // only non-blocking channels.
+            ch.socket().connect(da, timeout);
+            ch.configureBlocking(false);
+            ch.register(sel, SelectionKey.OP_READ);
+            // doRemove may have come while the connect was waiting.
+            if (removed)
+                throw new IOException("removed while connecting");
+            selector = sel;
+            tcpChannel = ch;
+            retryDelay = RETRY_MIN_MS;
             connected = true;
             System.out.println("Connected!!!");
             if (callback != null)
                 callback.cb(ItfCB.STATE_CONNECTED, null);
+            return true;
         }
         catch (IOException e)
         {
-            // On failure, connected stays false and no callback fires; the caller has to call
+            // On failure, connected stays false and no callback fires. The half-opened selector
+            // and channel are closed; without automatic reconnection the caller has to call
             // doConnect again.
-            e.printStackTrace(); 
+            e.printStackTrace();
+            closeQuietly(sel, ch);
+            scheduleRetry();
+            return false;
         }
     }
 
@@ -116,15 +194,43 @@
         {
             e.printStackTrace();
             // A write failure is treated as a lost connection.
-            doClose();
+            connectionLost();
         }
     }
     
     public void doClose()
     {
+    	// A close asked for from outside ends automatic reconnection until doConnect is called
+    	// again.
+    	wanted = false;
+    	closeLink();
+    }
+
+    // A send or read failure keeps the wish to be connected, so with automatic reconnection on
+    // the reader thread opens the link again after the back-off delay.
+    private void connectionLost()
+    {
+    	if (closeLink())
+    		scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry()
+    {
+    	if (!autoReconnect || removed || !wanted)
+    		return;
+    	nextRetryAt = System.currentTimeMillis() + retryDelay;
+    	System.out.println("TcpClient reconnect in " + retryDelay + " ms");
+    	retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    // Returns whether the link was up, so that only the first of several failures reports the
+    // disconnect and schedules a retry.
+    private boolean closeLink()
+    {
     	System.out.println("doClose!!");
+    	boolean wasConnected = connected;
         // Clearing connected first makes the disconnect event fire once, even when both a failed
-        // send and the reader call doClose.
+        // send and the reader report the lost link.
         if (connected)
         {
         	connected = false;
@@ -164,6 +270,29 @@
                 e.printStackTrace();
             }
         }
+        return wasConnected;
+    }
+
+    private void closeQuietly(Selector sel, SocketChannel ch)
+    {
+        try
+        {
+            if (sel != null)
+                sel.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if (ch != null)
+                ch.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -181,10 +310,14 @@
     {
     	while (!removed)
     	{
-			// Idles both before the first connect and after doClose, until doConnect succeeds
-			// again.
-			if (!inited || !connected)							
+			// Idles before the first connect and after a close. Without automatic reconnection
+			// it waits until doConnect succeeds again; with it, the reader reopens the link
+			// itself once the back-off delay has passed.
+			if (!inited || !connected)
 			{
+				if (inited && autoReconnect && wanted && !removed
+						&& System.currentTimeMillis() >= nextRetryAt && reconnect())
+					continue;
 				EUtil.sleep(300);
 				continue;
 			}
@@ -231,7 +364,7 @@
             catch (IOException e)
             {
                 e.printStackTrace(); // disconnected...
-                doClose();
+                connectionLost();
             }
     	}
     	// Reached only after doRemove; doClose then skips resources that are already closed.
